Closing the QR card screen while its background image is still decoding leaks that bitmap. The decode finishes later and stores its result after the screen has already done its cleanup, so nothing recycles it, and it is then applied to a view that is already gone. A late result should be released, and the background should be stored only from the UI thread.

Today refreshQRCode starts a Bolts background task when `backgroundBitmap` is null. The worker writes the decoded bitmap straight into the `backgroundBitmap` field from the worker thread and returns it. A continuation on `Task.UI_THREAD_EXECUTOR` then sets it on `qrBackgroundView` if it is non-null. onDestroy recycles `backgroundBitmap` only if it is non-null and not yet recycled. These two parts have no ordering between them. If the user leaves the screen before the decode completes, onDestroy finds the field still null and does nothing. The worker then assigns the field, and the continuation applies the bitmap to the view of a destroyed activity. Nothing recycles it afterwards. The field is also written on one thread and read on another with no synchronization.

Suppose the user opens the card and presses back at once, before the raw resource has decoded. Under the present lines, onDestroy sees `backgroundBitmap == null` and skips the recycle. Shortly after, the worker stores the full background bitmap and the UI continuation calls `setImageBitmap` on the detached view, so the bitmap is held until the activity is collected. Under the new lines the same sequence goes differently: onDestroy sets `destroyed = true`, and the continuation sees the flag and calls `recycle()` on the result without touching the field or the view. In the normal case, where the decode finishes while the screen is open, the continuation assigns `backgroundBitmap` and sets the image exactly as before, and onDestroy later recycles it as it does now.

The worker should not touch the field at all. It decodes into a local, and the catch blocks for `Exception` and `OutOfMemoryError` simply leave that local null, just as they left the field null before. All reads and writes of `backgroundBitmap` then happen on the UI thread. Since onDestroy also runs there, checking the flag in the continuation is race-free: either onDestroy has already run and the continuation recycles, or it has not and the field is set in time for onDestroy to recycle it.

I use my own boolean set in onDestroy rather than `isDestroyed()`, because that method is not available on every API level the app may target. I also prefer it to `isFinishing()`, which is already true before onDestroy runs, while the activity may still be drawing. The comment in onDestroy has to change as well. It says the field is null when decoding failed, but it can also be null because decoding is still in flight, and that case is handled in the continuation.

A test should open the screen, destroy it before the background task completes, and then let the UI continuation run. It should assert that the decoded bitmap is recycled and that `qrBackgroundView` never receives it. A second test should let the decode complete first and then destroy the activity, checking that the view showed the bitmap and that onDestroy recycled it once.

@@ -221,28 +221,35 @@
             qrBackgroundView.setLayoutParams(layoutParams);
 
             if (backgroundBitmap == null) {
-                // On failure, including out of memory, the decode leaves the field null. The
-                // UI-thread continuation applies the result only when it is non-null.
+                // The worker only decodes into a local; the field is written on the UI thread.
+                // On failure, including out of memory, the result is null and nothing is applied.
+                // A result that arrives after onDestroy is recycled instead of being applied.
                 Task.callInBackground(new Callable<Bitmap>() {
                     @Override
                     public Bitmap call() throws Exception {
+                        Bitmap decoded = null;
                         try {
-                            backgroundBitmap = BitmapFactory.decodeStream(
+                            decoded = BitmapFactory.decodeStream(
                                     getResources().openRawResource(R.raw.bg_qrcode));
                         } catch (Exception e) {
                             e.printStackTrace();
-                            backgroundBitmap = null;
                         } catch (OutOfMemoryError e) {
                             e.printStackTrace();
-                            backgroundBitmap = null;
                         }
-                        return backgroundBitmap;
+                        return decoded;
                     }
                 }).continueWith(new Continuation<Bitmap, Object>() {
                     @Override
                     public Object then(Task<Bitmap> task) throws Exception {
-                        if (task.getResult() != null) {
-                            qrBackgroundView.setImageBitmap(task.getResult());
+                        Bitmap decoded = task.getResult();
+                        if (decoded == null) {
+                            return null;
+                        }
+                        if (destroyed) {
+                            decoded.recycle();
+                        } else {
+                            backgroundBitmap = decoded;
+                            qrBackgroundView.setImageBitmap(decoded);
                         }
                         return null;
                     }
@@ -255,12 +262,16 @@
         }
     }
 
+    /** Set in onDestroy; a background decode that finishes later recycles its bitmap. */
+    private boolean destroyed;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
-        // The field is null when decoding failed, and the isRecycled check avoids recycling the
-        // bitmap twice.
+        destroyed = true;
+
+        // The field is null when decoding failed or is still running (that result is recycled
+        // in the continuation), and the isRecycled check avoids recycling the bitmap twice.
         if(backgroundBitmap != null && !backgroundBitmap.isRecycled()){
             backgroundBitmap.recycle();
         }
